The delete test only covers the case where the delete names the tag of the running task. Nothing checks the opposite: a delete whose tag matches no task must leave a running download alone. It must not report it as deleted or mark it deleted. If tag matching grew too loose, for example by cancelling everything in flight, the current test would still pass. A second case is wanted, driven by the same stalled local server. To keep the two cases readable, the server and the frame setup should not be written out twice.

The existing test drives one real download against a `ServerSocket` bound to port 0. A thread accepts one connection and reads the request headers up to the blank line. It answers with `Content-Length: 100000` but writes only 10000 bytes. It then counts down `firstBytes` and waits on `release` for at most 5 seconds. The test waits for the first bytes and sends a `DownloadDeletePacket` carrying `info.tag`. It then releases the server, joins the thread, settles the pools and idles the main looper. Finally it asserts exactly one `DownloadDeleteOkPacket` carrying `info.url`, `info.state` equal to 5, and no target or `.tmp` file.

That proves the positive direction only. The delete is keyed by a tag built with `DownloadTaskInfo.buildTag`, and the one task in flight carries exactly that tag. The test therefore cannot tell a delete that matches by tag from one that cancels whatever is running. An implementation that ignored `delete.tag` entirely would satisfy every assertion in it. Selective matching is the whole point of putting a tag on the packet, so the missing case is the one where the tag names nothing that is running.

The new case keeps the same shape. It starts one task tagged `buildTag("b3", "c3")` and waits until bytes arrived. It then deletes with `buildTag("b4", "c4")`, which no task carries. The tag values here differ from the first case's `"b2", "c2"`, so the two cases cannot influence each other through a leftover task in the singleton client. The first case deletes its task anyway, but distinct tags make that independence obvious to a reader.

After the foreign delete, the server is released the same way as before. Because the announced length is 100000 and only 10000 bytes went out, closing the socket leaves the transfer short. The task therefore ends on its own, not through the delete. After `TestSupport.PoolsSettle.awaitPools()` and idling the main looper, two things are checked. No recorded `DownloadDeleteOkPacket` may carry the task's url, and `info.state` must not be 5, the value the first case expects after a real delete. I do not assert which state the task ends in. The short body probably turns into a failure, but that is not what this case is about.

Recording replies needs a different callback arrangement than the first case. There, only the second callback passed to `setCallbacks` records, because that is where the delete reply is expected to land. For a negative check, narrowing the listener would weaken the test: a stray delete reply reported through any other slot would slip through. So the new case passes one recording callback in all four positions and scans everything it collected.

The scan filters by type and url instead of requiring an empty list. A delete that matches nothing may legitimately answer with some acknowledgement, perhaps even a `DownloadDeleteOkPacket` with no url. Adding a task may also produce its own success reply. The claim under test is narrower and exact: nothing reports this url as deleted. `info.url.equals(...)` handles a null url in a reply without a null check, since `equals(null)` is simply false.

For example, take a client that honours tags. The foreign delete finds nothing, and the list holds at most unrelated replies. The loop passes, and `info.state` is whatever the failed transfer left, which is not 5. Now take a client that cancels all running tasks on any delete. It would emit a `DownloadDeleteOkPacket` whose url is `http://127.0.0.1:<port>/untouched.bin` and would set state 5, so both checks fail. The present test alone would accept that client.

Writing the second case out in full would duplicate the longest part of the file: the anonymous server `Runnable` with its header loop, the short body and the latch wait. The `ClientFrame` setup with `AppDataManager` and the mounted external storage state would be duplicated too. I move both into private static helpers. `installFrame` marks storage mounted, installs the frame around the Robolectric application and returns the context. `serve` takes the server socket and the two latches, starts the serving thread and returns it so the caller can join it. The body of each helper is the same code as before, so the first case keeps its behaviour exactly.

I considered also extracting the callback wiring and the task construction. The two cases deliberately differ in how they listen, though. The first case only listens on the second slot; the second listens on all four. A shared helper would need a parameter that hides exactly the difference a reader should see. Building the `DownloadTaskInfo` takes only a handful of lines, and keeping them inline shows each case's tag and url directly. So only the two setup pieces that are truly identical move out.

The helper `serve` needs its own doc comment, because its contract is subtle. It announces a longer body than it sends, counts down `firstBytes` only after flushing, and holds the connection for at most 5 seconds unless released. The in-line comments that explained those steps move along with the code, unchanged except that the short-body one now ends with "when a delete arrives" instead of "when it is deleted". The in-method comment at the old spot keeps saying that port 0 lets the system pick the port.

The file's header comment currently describes a single scenario and says the test expects exactly one delete reply from the second callback. That statement stays true for the first case but becomes incomplete. I rewrite it to cover both cases: the matching delete with its single reply, and the foreign delete that must leave the running task unreported and not marked deleted. The class doc line is extended the same way.

The new check uses `assertNotEquals`, so its static import from `org.junit.Assert` joins the other assertion imports. It has a `long, long` overload that takes the int state without trouble. `ArrayList`, `List`, `DownloadCallback` and `ReplyPacket` are already imported and stay in use, in the first case and now also in the second.

One thing I still have to keep in mind is that Robolectric probably reuses the sandbox between methods of one class. `DownloadClient.getInstance()` would then return the same client in both cases. That is why each case calls `setCallbacks` itself before adding its task, and why each one creates a fresh frame through `installFrame`. Neither case may depend on running first. The first case ends with its task deleted. The second ends with its task failed and the server closed, so nothing stays in flight for the other.

None of the first case's assertions change or loosen. It still requires exactly one reply on the second callback, the reply type and url, state 5, and both files gone. Its comments about the release following `deleteTasks`, and about idling the main looper, remain accurate, since the surrounding steps are untouched.

@@ -1,14 +1,17 @@
 /*
- * Starts a real download against a local socket server, deletes it while bytes are still coming
- * in, and checks the outcome. The server announces a longer body than it sends and holds the
- * connection open. Two latches order the steps: the first signals that bytes went out, and the
- * second releases the server after the delete. Only the second callback passed to setCallbacks
- * records replies, and the test expects exactly one delete reply from it.
+ * Starts real downloads against a local socket server and deletes while bytes are still coming
+ * in. The server announces a longer body than it sends and holds the connection open. Two
+ * latches order the steps: the first signals that bytes went out, and the second releases the
+ * server after the delete. The first case deletes the running task by its own tag; only the
+ * second callback passed to setCallbacks records replies there, and exactly one delete reply is
+ * expected from it. The second case deletes by a tag that no task carries and expects the
+ * running task to be neither reported as deleted nor marked deleted.
  */
 package com.quavivex.android.basemodule.download;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,57 +49,22 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
-/** Deleting a task while it downloads: the delete is reported, the task is marked deleted and no file is left. */
+/**
+ * Deleting while a task downloads: a delete by its tag is reported, marks the task deleted and
+ * leaves no file; a delete by another tag leaves the running task alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class DownloadClientTest {
 
 	@Test
 	public void deleteOfARunningTask() throws Exception {
-		// External storage is reported as mounted before the client is used.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		final Context context = RuntimeEnvironment.getApplication();
-		final AppDataManager data = new AppDataManager(context, false);
-		new ClientFrame() {
-			@Override
-			public Context getContext() {
-				return context;
-			}
-
-			@Override
-			public DataManager getDataManager() {
-				return data;
-			}
-		};
+		final Context context = installFrame();
 		final CountDownLatch firstBytes = new CountDownLatch(1);
 		final CountDownLatch release = new CountDownLatch(1);
 		// Port 0 lets the system pick a free port, which the task URL reads back.
 		final ServerSocket server = new ServerSocket(0);
-		Thread serving = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try (Socket s = server.accept()) {
-					BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), "ISO-8859-1"));
-					// The lines are read and dropped until the blank line that ends the headers.
-					for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) {
-						// request line and headers up to the blank line
-					}
-					OutputStream out = s.getOutputStream();
-					// Content-Length says 100000 while only 10000 bytes follow. The transfer
-					// cannot complete, so the task is still running when it is deleted.
-					out.write("HTTP/1.1 200 OK\r\nContent-Length: 100000\r\nConnection: close\r\n\r\n".getBytes("ISO-8859-1"));
-					out.write(new byte[10000]);
-					out.flush();
-					firstBytes.countDown();
-					// The connection is held open until the test releases it, or for 5 seconds at
-					// most.
-					release.await(5, TimeUnit.SECONDS);
-				} catch (Exception e) {
-					throw new RuntimeException(e);
-				}
-			}
-		});
-		serving.start();
+		Thread serving = serve(server, firstBytes, release);
 
 		final List<ReplyPacket> deleted = new ArrayList<ReplyPacket>();
 		DownloadCallback none = new DownloadCallback() {
@@ -155,4 +123,113 @@
 		// Besides the target file, the partial file (the path plus .tmp) must be gone too.
 		assertFalse(new File(file.getPath() + ".tmp").exists());
 	}
+
+	@Test
+	public void deleteWithAnotherTagLeavesTheRunningTaskAlone() throws Exception {
+		final Context context = installFrame();
+		final CountDownLatch firstBytes = new CountDownLatch(1);
+		final CountDownLatch release = new CountDownLatch(1);
+		final ServerSocket server = new ServerSocket(0);
+		Thread serving = serve(server, firstBytes, release);
+
+		// Every success reply is recorded here, whichever of the four callbacks receives it.
+		final List<ReplyPacket> replies = new ArrayList<ReplyPacket>();
+		DownloadCallback recording = new DownloadCallback() {
+			@Override
+			public void onSuccess(ReplyPacket reply) {
+				replies.add(reply);
+			}
+
+			@Override
+			public void onFail(ReplyPacket reply) {
+			}
+		};
+		DownloadClient client = DownloadClient.getInstance();
+		client.setCallbacks(recording, recording, recording, recording);
+
+		File file = new File(context.getCacheDir(), "untouched.bin");
+		DownloadTaskInfo info = new DownloadTaskInfo();
+		info.taskId = DownloadTaskInfo.newTaskId();
+		info.tag = DownloadTaskInfo.buildTag("b3", "c3");
+		info.url = "http://127.0.0.1:" + server.getLocalPort() + "/untouched.bin";
+		info.filePath = file.getPath();
+		DownloadRequest request = new DownloadRequest();
+		request.items.add(info);
+		client.addTasks(request);
+		assertTrue(firstBytes.await(5, TimeUnit.SECONDS));
+
+		// No task carries this tag, so the delete must pass the running task by.
+		DownloadDeletePacket delete = new DownloadDeletePacket();
+		delete.tag = DownloadTaskInfo.buildTag("b4", "c4");
+		client.deleteTasks(delete);
+		// After the release the server closes the connection short of the announced length, so
+		// the task ends without the delete having any part in it.
+		release.countDown();
+		serving.join(5000);
+		server.close();
+		TestSupport.PoolsSettle.awaitPools();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		for (ReplyPacket reply : replies) {
+			if (reply instanceof DownloadDeleteOkPacket) {
+				assertFalse(info.url.equals(((DownloadDeleteOkPacket) reply).url));
+			}
+		}
+		assertNotEquals(5, info.state);
+	}
+
+	/** Reports external storage as mounted and installs a frame around the test application. */
+	private static Context installFrame() throws Exception {
+		// External storage is reported as mounted before the client is used.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		final Context context = RuntimeEnvironment.getApplication();
+		final AppDataManager data = new AppDataManager(context, false);
+		new ClientFrame() {
+			@Override
+			public Context getContext() {
+				return context;
+			}
+
+			@Override
+			public DataManager getDataManager() {
+				return data;
+			}
+		};
+		return context;
+	}
+
+	/**
+	 * Accepts one connection on server, answers it with a body shorter than the announced
+	 * Content-Length, counts down firstBytes once those bytes went out and keeps the connection
+	 * open until release is counted down, or for 5 seconds at most.
+	 */
+	private static Thread serve(final ServerSocket server, final CountDownLatch firstBytes,
+			final CountDownLatch release) {
+		Thread serving = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try (Socket s = server.accept()) {
+					BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), "ISO-8859-1"));
+					// The lines are read and dropped until the blank line that ends the headers.
+					for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) {
+						// request line and headers up to the blank line
+					}
+					OutputStream out = s.getOutputStream();
+					// Content-Length says 100000 while only 10000 bytes follow. The transfer
+					// cannot complete, so the task is still running when a delete arrives.
+					out.write("HTTP/1.1 200 OK\r\nContent-Length: 100000\r\nConnection: close\r\n\r\n".getBytes("ISO-8859-1"));
+					out.write(new byte[10000]);
+					out.flush();
+					firstBytes.countDown();
+					// The connection is held open until the test releases it, or for 5 seconds at
+					// most.
+					release.await(5, TimeUnit.SECONDS);
+				} catch (Exception e) {
+					throw new RuntimeException(e);
+				}
+			}
+		});
+		serving.start();
+		return serving;
+	}
 }
